Loading a queue from permalinks always queues the whole list. A caller that wants only a short queue cannot ask for one, so a list of several hundred permalinks means several hundred item fetches even when only the next few will be played. Callers should be able to give an optional upper limit on the number of queued ids. The current id counts towards the limit and must always stay in the queue, including when it is not in the list. A limit below one should be rejected. Calls that give no limit must behave as they do today.

`loadQueueFromPermalinks` takes a current id and a list of permalinks, and `queueIdsToSet` always covers the complete list. If the current id is in the list, the list is rotated so that this id comes first. If it is not, it is appended at the end. Nothing in the signature lets a caller ask for less, and the header comment says that items for the desired list are fetched concurrently, so the length of the list directly decides how many fetches start at once.

A caller could shorten the list before passing it in, but that works badly here. To keep the right ids it would have to find the current id and repeat the rotation itself, because a plain cut of the first few permalinks can drop the current id from the list. The method would then treat that id as absent and put it last instead of first. The limit therefore belongs after the ordering, inside this method.

I add a third parameter, `maxItems`, with `Int.MAX_VALUE` as its default. A nullable parameter would also work, but it would need a null check in each branch. With `Int.MAX_VALUE`, `take` simply returns all the elements, and `maxItems - 1` is still larger than any list that can occur in practice. Kotlin calls with two arguments keep compiling and get the same ids in the same order. The class is constructed with four arguments and handed to the media library and media session callbacks, so I leave the constructor alone. The limit is a property of a single call, not of the loader.

The two branches need different treatment. With permalinks [p1,p2,p3] and current p2, the present code gives [p2,p3,p1]. Under a limit of 2 the new code rotates first and then takes two ids, which gives [p2,p3]: the current item and the one that follows it. Since the current id is at the front after the rotation, any limit of at least one keeps it.

When the current id is absent, it is the last element, so cutting the finished list would remove exactly the id that has to stay. With the same permalinks and current p9, the present code gives [p1,p2,p3,p9], and taking two ids from that would leave [p1,p2]. Instead I take `maxItems - 1` permalinks and then append the current id, so a limit of 2 gives [p1,p9]. A limit of 1 gives [p9], because `take(0)` is an empty list. Keeping the first permalinks preserves the existing order, with the current id still last.

A limit of zero or less has no sensible meaning when the current id must always be kept, and a negative count would make `take` throw with a message about its own argument. I check the value with `require` at the top, ahead of the empty list check, so that a wrong limit fails in the same way whatever the list holds. Only callers that pass a limit can ever meet this exception.

The skip check compares `currentQueueIds` with `queueIdsToSet`, and it should see the limited list. A queue that already holds [p2,p3] then matches a request for p2 with a limit of 2 and is left alone, while a queue holding [p2,p3,p1] does not match and is rebuilt shorter. The condition itself needs no change. I extend its comment, because the effect of a limit on the match is not obvious from the comparison alone. The header comment and the rotation examples also have to mention the limit.

Tests should pin down both branches with a limit of 2, the limit of 1 with an absent current id, and a limit larger than the list, which must give the same ids as no limit. They should also check that a limit of 0 throws `IllegalArgumentException`, even with an empty list, and that a current queue equal to the limited list causes no update. A call without a limit should still give [p2,p3,p1] and [p1,p2,p3,p9] for the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Replaces the playback queue with items built from a permalink list, ordered so the current id
- * comes first, or last when it is not in the list. The desired id list is compared with the
- * current queue's a values, and the update is skipped when they match. Otherwise items are fetched
- * concurrently through the ad loader, passed through g0 and handed to the queue store.
+ * comes first, or last when it is not in the list. A caller can cap the number of ids, and the
+ * current id is kept under any cap. The desired id list is compared with the current queue's a
+ * values, and the update is skipped when they match. Otherwise items are fetched concurrently
+ * through the ad loader, passed through g0 and handed to the queue store.
  */
 package app.queue
 
@@ -23,7 +24,19 @@
     private val queueStore: ProgramRepository,
 ) {
 
-    suspend fun loadQueueFromPermalinks(currentId: String, permalinks: List<String>) {
+    /**
+     * Loads the queue for [permalinks], ordered around [currentId].
+     *
+     * [maxItems] is the largest number of ids to queue, counting [currentId], which is always
+     * kept. It must be at least 1. By default the whole list is queued.
+     */
+    suspend fun loadQueueFromPermalinks(
+        currentId: String,
+        permalinks: List<String>,
+        maxItems: Int = Int.MAX_VALUE,
+    ) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
         if (permalinks.isEmpty()) {
             AppLog.logger.warn("LoadQueueFromPermalinksUseCase: Empty permalinks list, skipping")
             return
@@ -33,22 +46,28 @@
 
         val currentQueueIds = queueSource.currentItems().map { it.a }
         // Rotation example: permalinks [p1,p2,p3] with current p2 gives [p2,p3,p1]; current p9,
-        // not in the list, gives [p1,p2,p3,p9].
+        // not in the list, gives [p1,p2,p3,p9]. With maxItems 2 the results are [p2,p3] and
+        // [p1,p9].
         val queueIdsToSet = if (currentId in permalinks) {
             val currentIndex = permalinks.indexOf(currentId)
-            if (currentIndex > 0) {
+            val rotatedIds = if (currentIndex > 0) {
                 val itemsBeforeCurrent = permalinks.take(currentIndex)
                 val itemsAfterAndCurrent = permalinks.drop(currentIndex)
                 itemsAfterAndCurrent + itemsBeforeCurrent
             } else {
                 permalinks
             }
+            // The current id is first here, so the cap can never cut it off.
+            rotatedIds.take(maxItems)
         } else {
-            permalinks + listOf(currentId)
+            // The current id goes last, so one place under the cap is reserved for it.
+            permalinks.take(maxItems - 1) + listOf(currentId)
         }
 
         // An empty current queue always leads to a rebuild, and the comparison is order-sensitive,
-        // so the same ids in another order still update the queue.
+        // so the same ids in another order still update the queue. The desired list is already
+        // capped here: a queue holding exactly the capped ids matches, and a longer one that was
+        // built without the cap is replaced.
         if (currentQueueIds.isNotEmpty() && currentQueueIds == queueIdsToSet) {
             AppLog.logger.info("LoadQueueFromPermalinksUseCase: Queue already matches desired list, skipping update")
             return
